Group tables: keep the right table on screen after the first load.

The table id passed to setTableId only matters before the first content arrives. A later call is stored but never moves the pager. When a refreshed list changes the order of the pages or adds one before the current page, nothing keeps the user on the table they were reading.

Asking for a table while content is loaded should open it, or open it with the next changed list if it is not there yet. A refresh should keep the user on the same table wherever it now sits. First-load behaviour must stay the same.

The view holds two pieces of state that matter here: tableId, which setTableId writes, and items, which is the last page list that was bound. In updateItems, tableId is read in exactly one place, the branch for items == null. That branch runs once, for the first content, because the method ends the update with items = newItems. After that, setTableId still stores its argument, but no code ever looks at it again.

The second half of the need sits in the else branch. For a later list the code replaces the adapter items and posts scrollToCurrentTab, which re-aligns the indicator with whatever pager.currentItem happens to be. The position is treated as the identity of the page. That holds only while tables keep their order and none appears or disappears in front of the current one.

Both gaps have the same cause: the view turns a table id into a page position once and then forgets about ids. So I want one rule for every new list. It looks for the requested table first, then for the table the user is on, and moves the pager to the first one it finds. On the first content there is no table on show, so the rule reduces to the lookup that exists today, including staying put when the id is unknown.

Take pages with ids a, b, c and a user on b, so pager.currentItem is 1. A refresh delivers x, a, b, c. Under the present lines nothing moves the pager, and position 1 now belongs to a, so the user probably ends up looking at a different table, unless the pager adapter itself reports moved positions. Under the new lines the id on show is read as "b", its position in the new list is 2, and the pager is sent to 2.

The second example is a late request. With a, b, c already bound and the pager on 0, setTableId("c") today only assigns the field. With the new lines it finds position 2 in items and jumps there at once. If the id is "d" instead, the lookup gives null, the request is kept in tableId, and the next list that differs is searched for it. Should that list be a, b, c, d, the pager goes to 3.

I have to decide how long an unanswered request lives. Keeping it until some list finally contains the table sounds generous, but it could pull the user away from a page long after they lost interest. It would also change the first load, where an id missing from the first list has no effect on later lists today. So updateItems clears tableId on every list it processes, whether the table was found or not. A request made before content is therefore tried against the first list only, and a late one against the list on show and then the next changed one.

Clearing the field also matters when the request succeeds. If tableId stayed set to "b" after the first load, it would win over the table on show at every refresh, and a user who had swiped to c would be thrown back to b. For the same reason, an immediate jump in setTableId drops any older request that is still waiting. Otherwise the next list could undo the newer choice.

The order inside updateItems is important. The id on show has to be read from the old items at the old pager.currentItem, before adapter.setItems runs, because replacing the items can make the pager adjust its position. I use getOrNull for that read, since the previous list may be empty and the position then points at nothing. The pager must move only after setItems, because the target position belongs to the new list, and in the first branch it must also wait until the adapter is attached.

An alternative is to have the pager adapter report where each item moved, so that ViewPager follows pages itself. That belongs in ItemPagerAdapter, which is probably shared with other screens, and it would not help with late requests. A page change listener that records the current id is another option, but the old list together with pager.currentItem already gives the same answer without more state. Comparing whole GroupTablePage values would not work either, since a refresh usually changes match data, while table.id is what the lookup already relies on.

Some cases need no special treatment. If the table on show has disappeared and nothing was requested, pageToScroll is null and the pager is left alone, as now. If the table keeps its position, setCurrentItem is asked for the page that is already current, which ViewPager ignores. An equal list still skips the whole block, so a waiting request survives it, which is right because an equal list cannot contain anything new. The posted scrollToCurrentTab stays after the jump, so it reads the final position once the tabs are laid out again.

For callers the signatures stay as they are, and GroupTablesFragment still constructs the view with the same arguments. The visible difference is that setTableId now acts after content has arrived. It is probably called once while the screen is being set up, but it has to be checked that nobody repeats the call on every refresh, because each repeat would now return the user to that table. The header comment says that setTableId must come before the first content and that later lists only replace items, so it has to be rewritten as well.

A test should pin down the first load with a known and an unknown id, a reordered list that keeps the user on b, and the removal of the current table. It should also cover a late request for a present table, and a late request for "d" that is answered by the next changed list. The most valuable case is the negative one: after a request has been used up, the user moves to another page, and a further refresh leaves them on that table. That test fails if the request is ever left uncleared.

@@ -3,8 +3,10 @@
  * then its matches. showState sets the offline label, loading indicator, tabs and pager from the
  * state, and only a Content state passes its pages on to updateItems. On the first page list, the
  * pager gets its adapter, the tabs are linked to it, and the pager jumps to the page whose table
- * id was given through setTableId. setTableId therefore has to come before the first content to
- * have any effect. Later lists only replace the adapter items and re-align the tab indicator.
+ * id was given through setTableId. Later lists replace the adapter items, keep the pager on the
+ * table it was showing even when that table has moved, and re-align the tab indicator. setTableId
+ * also works after the first content: it jumps at once when the table is among the pages, and
+ * otherwise the request waits for the next list that differs, which uses it up, found or not.
  */
 package com.talnemex.v3.view
 
@@ -40,6 +42,10 @@
     private val loadingIndicator: View,
     private val router: Router
 ) : MvpView<GroupTablesPresenter>(), GroupTablesView {
+    /**
+     * Id of the table to open with the next page list, or null when none is asked for. updateItems
+     * clears it, so that a request does not pull the user back to its table on later refreshes.
+     */
     private var tableId: String? = null
     /**
      * Stays null until the first content arrives, and updateItems uses that to tell the first
@@ -63,8 +69,19 @@
                     onReminderClick = { presenter?.onEventClicked(it) })
             })
 
+    /**
+     * Opens the table right away if the current pages contain it. Otherwise the id is kept for the
+     * next page list.
+     */
     override fun setTableId(tableId: String) {
-        this.tableId = tableId
+        val page = items?.pageOfTable(tableId)
+        if (page == null) {
+            this.tableId = tableId
+        } else {
+            // This request is newer than one that may still be waiting, so the older one is dropped.
+            this.tableId = null
+            scrollToPage(page)
+        }
     }
 
     override fun showState(state: ContentState<List<GroupTablePage>>) {
@@ -81,26 +98,42 @@
     private fun updateItems(newItems: List<GroupTablePage>) {
         // Getting an equal list again does nothing, so the pages are not rebound.
         if (items != newItems) {
+            // currentItem is a position in the old list, so the id has to be read before setItems.
+            // It is null on the first content.
+            val shownTableId = items?.getOrNull(pager.currentItem)?.table?.id
+            // A requested table wins over the one on show. When the new list has neither of them,
+            // this is null and the pager is not moved.
+            val pageToScroll = newItems.pageOfTable(tableId) ?: newItems.pageOfTable(shownTableId)
+            tableId = null
             adapter.setItems(newItems)
             if (items == null) {
-                // With tableId "b" and pages with ids a, b, c this gives 1. An unknown id gives
-                // -1, which takeIf drops, so the pager stays on page 0.
-                val pageToScroll = tableId?.let { id -> newItems.indexOfFirst { it.table.id == id } }
-                    ?.takeIf { it >= 0 }
                 // The adapter is attached only after it holds items, so setupWithViewPager creates
                 // one tab per page.
                 pager.adapter = adapter
                 tabs.setupWithViewPager(pager)
-                pageToScroll?.let {
-                    // The false argument jumps to the page without a smooth-scroll animation.
-                    pager.setCurrentItem(it, false)
-                }
+                pageToScroll?.let { scrollToPage(it) }
             } else {
+                // The table on show may have another position in the new list, so the pager has to
+                // follow it.
+                pageToScroll?.let { scrollToPage(it) }
                 // Re-sync the tab indicator with the current page once the tabs are relaid out
                 tabs.post { scrollToCurrentTab() }
             }
             items = newItems
         }
+    }
+
+    /**
+     * Position of the page that shows the table with this id. With id "b" and pages with ids
+     * a, b, c this gives 1. A null or unknown id gives null.
+     */
+    private fun List<GroupTablePage>.pageOfTable(id: String?): Int? =
+        id?.let { indexOfFirst { page -> page.table.id == it } }
+            ?.takeIf { it >= 0 }
+
+    private fun scrollToPage(page: Int) {
+        // The false argument jumps to the page without a smooth-scroll animation.
+        pager.setCurrentItem(page, false)
     }
 
     private fun scrollToCurrentTab() {
